The download resolution dialog has three rough edges. Entries whose text contains "auto" or "Auto" still get a row, but the row is blank and cannot be tapped. That leaves an empty stripe and throws off the alternating backgrounds. Only the text itself reacts to a tap, so tapping the row's padding does nothing. Nothing shows which resolution is currently in use. The dialog should list only choosable resolutions, respond to a tap anywhere on a row, and let the caller mark the current resolution so it stands out. The existing way of building the dialog must keep working.

Today the adapter reports one row per entry in `resoutions`, because `getCount` returns `resoutions.size()`. In `getView`, an entry containing "auto" or "Auto" gets its `TextView` set to `View.GONE`. The click listener sits on that `TextView`, so the row stays in the list but shows no text and cannot be chosen. The comment above that check says as much. The row still takes part in the even/odd striping, since the background is picked from `position % 2`.

Take the input "Auto", "720p", "480p", "360p". The list shows four rows. Row 0 is an empty band in `backgroundColor`, then 720p on `separator`, 480p on `backgroundColor` and 360p on `separator`. The user sees a dead stripe at the top, and the pattern beneath it starts on the wrong colour. Tapping the empty band does nothing, and tapping beside the text of 720p does nothing either, because only the text view listens.

The class also declares `public int selected`, but nothing ever reads or writes it. The idea of marking a current choice is already implied, yet the dialog cannot show which resolution the player is using. That is the gap I want to close alongside the row problems.

For the automatic entries, I filter them out once, in the constructor, into a second list `options` and drive every row from that list. The other route the code suggests is to keep hiding the text per row. Hiding cannot fix the striping or the dead row. A `GONE` text view still leaves a `LinearLayout` with a background and a height, however small. Filtering also means position arithmetic, the background choice and the click all refer to the same list, with no position mapping between two lists. I keep `resoutions` as the field it is, because other code in the program may probably still touch it, and I move the "auto"/"Auto" test into a small `isAuto` helper. That keeps the exact matching rule it has now: the same two case variants and the same `contains` semantics.

With filtering, `getCount` returns `options.size()` and the row text is `options.get(position)` without a branch. `getItem` now returns `options.get(position)` instead of `null`. A caller or a list click handler can get the string for a row, and nothing that relies on row data breaks. The Javadoc on `getCount` claims rows map one to one to `resoutions`, which becomes false, so I rewrite it to say rows map to the non-automatic entries. I also fix the header comment to describe the filtering, the marking and the whole-row tap. The comment on the hide branch goes away along with the branch. The even/odd comment stays true as written, now applied to the filtered positions.

For the current resolution, I add a second constructor that takes a `String current` after the list. The existing four-argument constructor delegates to it with `null`, so the call `new SelectDownloadBitrate(resolutions, dialog, this, this)` compiles and behaves as before, except that automatic rows disappear. The constructor sets `selected` to `options.indexOf(current)`, which is -1 when `current` is null or matches no shown row. That includes an automatic entry, which has no row. I give `selected` an initial value of -1 and document it as a position among the shown rows, so "nothing marked" never collides with row 0. The field was 0 by default and unused. Anyone reading it could not have relied on its value, so changing the default is safe. The field keeps its name and stays public.

I also add `setSelectedResolution(String)` for callers that hold on to the adapter and want to move the mark later. It recomputes the index the same way and calls `notifyDataSetChanged` so the list redraws. The marking itself is a bold typeface: `setTypeface(null, position == selected ? Typeface.BOLD : Typeface.NORMAL)`. Passing `null` lets the text view use its default face in that style. Because every row sets its style explicitly, a row never keeps a stale bold weight. This needs the `android.graphics.Typeface` import and no new resources. A colour change would need a new colour resource, and it would compete with the two backgrounds already used for striping.

For the tap target, I build one `View.OnClickListener` and attach it to both the inflated row `v` and the text view. Attaching it to the row covers the padding and any space around the text. Keeping it on the text view as well guards against a layout that makes the text clickable on its own and would otherwise swallow the tap. The listener body stays as it is: it dismisses the dialog first, then hands the string to `videoActivity.selectDownloadResolution` only when `videoActivity` is not null. The only difference is that it reads `options.get(position)`. The comment about dropping the choice when `videoActivity` is null stays accurate.

Run the earlier input through the new code with `current` set to "480p". `options` becomes 720p, 480p, 360p, and `getCount` returns 3. The rows are 720p on `backgroundColor`, 480p on `separator` and 360p on `backgroundColor`, and `selected` is 1, so 480p is drawn in bold. Tapping anywhere on the 360p row dismisses the dialog and passes "360p". With the old constructor, the same list gives the same three rows and `selected` is -1, so every row uses the normal weight.

Some edge cases. A list made only of automatic entries now yields zero rows instead of blank ones, which is the honest outcome. Duplicate strings are still shown twice, and `indexOf` marks the first of them. That is acceptable because both would hand the same string to the activity. A null element in `resoutions` would throw inside `isAuto` during construction rather than later in `getView`, as it would already throw on `contains` today. The existing Javadoc already says the list must not be null, and I leave null elements alone. The filtered list is a snapshot: changing `resoutions` after construction is not reflected. That matches how the dialog is probably used, since it is built and shown once.

A test should pin down several things. "Auto" and "auto" entries are excluded from `getCount` and from `getItem`. The striping follows filtered positions. The four-argument constructor marks nothing, and a known `current` marks exactly its row. An unknown `current` leaves `selected` at -1. A click on the row view dismisses the dialog and delivers the row's string, with and without a `videoActivity`. I should probably also check whether `VideoActivity` knows the resolution currently in use, so it can switch to the new constructor. That call site lives outside this class, so I leave it as it is.

@@ -1,12 +1,15 @@
 /*
  * Supplies the rows of a dialog that lists download resolutions. Each row shows one resolution
- * string on alternating backgrounds. Tapping its text closes the dialog and hands that string to
+ * string on alternating backgrounds. Entries containing "auto" or "Auto" get no row, since they
+ * cannot be chosen for a download, and the resolution currently in use, when one is given, is
+ * shown in bold. Tapping anywhere on a row closes the dialog and hands that string to
  * VideoActivity.selectDownloadResolution.
  */
 package com.obvelia.medical.obvelia.video.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,31 +23,52 @@
 import java.util.ArrayList;
 
 public class SelectDownloadBitrate extends BaseAdapter {
-    public int selected;
+    /**
+     * Position of the resolution in use among the rows shown, or -1 when none is marked.
+     */
+    public int selected = -1;
     Dialog dialog;
     Context context;
     VideoActivity videoActivity;
     ArrayList<String> resoutions;
+    /** The entries of resoutions that get a row, in their original order. */
+    ArrayList<String> options;
     Context c;
     public SelectDownloadBitrate(ArrayList<String> resoutions, Dialog dialog, Context context, VideoActivity videoActivity) {
+        this(resoutions, null, dialog, context, videoActivity);
+    }
+
+    /**
+     * Same as the four argument constructor, and additionally marks the row whose text equals
+     * current. A null current, or one that matches no row, marks nothing.
+     */
+    public SelectDownloadBitrate(ArrayList<String> resoutions, String current, Dialog dialog, Context context, VideoActivity videoActivity) {
         this.resoutions = resoutions;
         this.dialog = dialog;
         this.context = context;
         this.videoActivity = videoActivity;
+        this.options = new ArrayList<String>();
+        for (String resolution : resoutions) {
+            if (!isAuto(resolution)) {
+                options.add(resolution);
+            }
+        }
+        this.selected = current == null ? -1 : options.indexOf(current);
     }
 
     /**
-     * Rows map one to one to the resoutions list, which must not be null; row data is read from it
-     * by position, not through getItem.
+     * Rows map one to one to the entries of resoutions that are not automatic, so a list with
+     * "auto" or "Auto" in it yields fewer rows than it has entries. The resoutions list must not
+     * be null.
      */
     @Override
     public int getCount() {
-        return resoutions.size();
+        return options.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return options.get(position);
     }
 
     @Override
@@ -61,13 +85,9 @@
         Holder holder = new Holder();
         holder.textView = (TextView) v.findViewById(R.id.option);
         holder.linear = (LinearLayout) v.findViewById(R.id.linear);
-        // Entries containing "auto" or "Auto" hide their text, and since the click listener sits
-        // on that text, such a row cannot be chosen.
-        if (resoutions.get(position).contains("auto") || resoutions.get(position).contains("Auto")) {
-            holder.textView.setVisibility(View.GONE);
-        } else {
-            holder.textView.setText(resoutions.get(position));
-        }
+        holder.textView.setText(options.get(position));
+        // The resolution in use stands out in bold; every other row keeps the normal weight.
+        holder.textView.setTypeface(null, position == selected ? Typeface.BOLD : Typeface.NORMAL);
 
 
         // Even positions use backgroundColor and odd ones separator, so rows 0 and 2 match while
@@ -79,19 +99,35 @@
 
             holder.linear.setBackgroundColor(context.getResources().getColor(R.color.separator));
         }
-        holder.textView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choose = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed even when videoActivity is null, and in that case the
                 // choice is dropped.
                 dialog.dismiss();
                 if (videoActivity != null) {
-                    videoActivity.selectDownloadResolution(resoutions.get(position));
+                    videoActivity.selectDownloadResolution(options.get(position));
                 }
 
             }
-        });
+        };
+        // The whole row reacts, not only its text, so a tap on the padding still picks it.
+        v.setOnClickListener(choose);
+        holder.textView.setOnClickListener(choose);
         return v;
+    }
+
+    /**
+     * Marks the row whose text equals resolution as the one in use and redraws the list. A null
+     * or unknown resolution clears the mark.
+     */
+    public void setSelectedResolution(String resolution) {
+        selected = resolution == null ? -1 : options.indexOf(resolution);
+        notifyDataSetChanged();
+    }
+
+    private static boolean isAuto(String resolution) {
+        return resolution.contains("auto") || resolution.contains("Auto");
     }
 
     /**
